The Avg activity tests can pass while a dialog they expect never opens. Each step takes whatever alert dialog was shown last, even one that is already closed, belongs to an earlier screen or an earlier activity, and the value that picking a menu item returns is mostly ignored. So a broken menu handler or a missing confirmation step in the delete-data flow would go unnoticed. Every step that is meant to open a dialog should fail unless a new dialog is actually on screen, and each click should act on that dialog.

The helpers at the top of the test do almost all the dialog work. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()` and nothing more, and `click(button)` presses a button on whatever that returns. Robolectric keeps the latest alert dialog around until something replaces it. A dismissed dialog still counts as the latest, and so does a dialog from an activity that was launched earlier in the same test. Because of this, a test step finds a dialog whether or not the action it just took opened one.

Several tests walk straight into that gap. `saveAndLoadTheGameInASlot` saves, relaunches with `avg = launch()`, and then does `select(avg, LOAD)` followed by `shadowOf(dialog()).clickOnItem(0)`. If the LOAD item opened nothing on the new activity, the click would land on the slot list from the save step of the previous activity. The toast check that follows is the only thing that might catch it, and only by chance. The LOAD select's result is thrown away too, so a handler that returns false from the menu goes unnoticed.

`deleteDataRemovesItAndEndsTheApp` is the clearest case. After `select(avg, DELETEDATA)` it calls `click(BUTTON_POSITIVE)` three times in a row. The whole point of the test is that deleting data goes through a chain of dialogs. Suppose the second confirmation never appeared. The second `click` would then press the positive button of the first dialog a second time, fire its listener again, and quite possibly still delete the data. The file checks would pass. The same holds for the NEUTRAL/POSITIVE path and for the final `dialog().cancel()`. That cancel could be cancelling a dialog that was already closed, and the finishing assertion would rest on some earlier listener.

The config test has a subtler version. It reads the items of the config dialog and clicks item 1. It then expects `dialog()` to carry a negative button labelled `purchase_dialog_close`. Nothing makes sure that button belongs to a dialog the item click opened, rather than to the config list itself. The INFOMATION, CATALOG, DEBUG and both TITLE steps all follow the same pattern: `select` with its result ignored, then `dialog()`.

I want two guarantees. First, `dialog()` should only ever hand back a dialog that is still showing. Second, a step that is meant to open a dialog should only accept one that was shown after the step began. For the first, `dialog()` asserts that the latest dialog is not null and that `isShowing()` is true, with a message for each. That alone turns the "press a dismissed dialog's button again" case into a failure.

For the second, I considered keeping the previously latest dialog and asserting the new one is a different instance. That is fragile if the app keeps one AlertDialog per screen and shows it again, because the same instance may rightly be the new dialog. Clearing Robolectric's record with `ShadowAlertDialog.reset()` before the action is simpler and fits better. The record holds a dialog afterwards only if something was shown during the action, whether a new instance or a reused one. `ShadowAlertDialog` is already imported, so this needs no new dependency.

That gives a `selectDialog(avg, id)` helper. It clears the record, asserts that `select` returns true, and returns `dialog()`. It sits next to `select` instead of replacing it. `select` keeps its current behaviour because some items open no dialog at all: HELP starts an activity, CHECKVERSION starts a download, and the Twitter test selects TWITTER through `AvgTest.select`. Those callers must keep compiling and behaving exactly as before. `launch`, `prepared` and `waitDownload` are used from other tests and stay untouched.

For clicks, `click(button)` keeps its meaning for the final click of a flow, the one that closes things without opening anything new. It now goes through a small `press` helper that asserts the button exists before pressing it. Before, a missing button was a bare NullPointerException on the null that `getButton` returns. `clickToDialog(button)` is for clicks that have to lead onward. It takes the showing dialog, clears the record, presses the button and returns the next showing dialog. In the delete-data test, the two positive clicks of the first path and the neutral and positive clicks of the second path use it. The dialog returned by the last one is the one that gets cancelled. The NEGATIVE click that backs out and the final POSITIVE that ends the app stay plain `click` calls, because no further dialog is expected there.

In the config test, the item click gets the same treatment. I keep the config dialog from `selectDialog`, read its items, clear the record, then click item 1 on that dialog. The later `dialog().getButton(BUTTON_NEGATIVE)` can then only see a dialog the click opened. In the save/load test, each SAVE and LOAD step uses `selectDialog`, and the slot click goes to the dialog it returns. TITLE, INFOMATION, CATALOG and DEBUG just swap `select` plus `dialog()` for `selectDialog`.

`menuFollowsPhaseMemoryModeAndOpenScreens` calls `dialog().dismiss()` after `avg.tconfig.show()` and the menu checks that follow it. That dialog is the first one in the test and is on screen, so the stricter `dialog()` still accepts it. I leave that test alone.

Take the delete-data flow with a hypothetical missing second confirmation. Today the sequence is: DELETEDATA opens dialog A, POSITIVE on A opens B, POSITIVE on B deletes, and the third POSITIVE lands on the dismissed B again. The `data` directory is gone and the test passes. With the new helpers, the first `clickToDialog(POSITIVE)` gets B. The second clears the record and presses B's button. If nothing new shows, `dialog()` fails with "no dialog has been shown". Where the chain is complete, the result matches today's: same phases, same files, same finishing state.

Take the save/load relaunch. If LOAD on the relaunched activity silently does nothing, today `clickOnItem(0)` goes to the old activity's save list. Now `selectDialog(avg, LOAD)` first asserts that `select` returned true, and then finds the record empty. Either check stops the test with a clear message before any click is made.

One assumption needs stating. The config flow expects item 1 to open a separate dialog, which the `purchase_dialog_close` label strongly suggests. If item 1 instead changed the config dialog in place, the sharpened check would say so, and that is worth knowing. No existing assertion is dropped or loosened. Every check stays and simply runs against a dialog proven to be current. The one added import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,38 @@
 		return menu;
 	}
 
+	/** The dialog shown last, which has to be still on screen. */
 	static AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
-	}
-
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", latest);
+		assertTrue("the latest dialog is no longer showing", latest.isShowing());
+		return latest;
+	}
+
+	/** Picks a menu item that has to open a dialog and returns the dialog it opened. */
+	static AlertDialog selectDialog(Avg avg, int id) {
+		ShadowAlertDialog.reset();
+		assertTrue(select(avg, id));
+		return dialog();
+	}
+
+	/** Clicks a button of the showing dialog. */
 	static void click(int button) {
-		dialog().getButton(button).performClick();
+		press(dialog(), button);
+	}
+
+	/** Clicks a button of the showing dialog that has to lead to another dialog, and returns that one. */
+	static AlertDialog clickToDialog(int button) {
+		AlertDialog clicked = dialog();
+		ShadowAlertDialog.reset();
+		press(clicked, button);
+		return dialog();
+	}
+
+	static void press(AlertDialog dialog, int button) {
+		View view = dialog.getButton(button);
+		assertNotNull("the dialog has no such button", view);
+		view.performClick();
 		idle(50);
 	}
 
@@ -136,17 +163,15 @@
 		avg.scriptStatus.setName("scenario/op_01.txt");
 		avg.scriptStatus.setCounter(12);
 		idle(50);
-		assertTrue(select(avg, SAVE));
+		AlertDialog slots = selectDialog(avg, SAVE);
 		assertTrue(avg.tSaveLoad.getVisible());
-		shadowOf(dialog()).clickOnItem(1);
+		shadowOf(slots).clickOnItem(1);
 		assertEquals("セーブしました", ShadowToast.getTextOfLatestToast());
 
 		avg = launch();
-		select(avg, LOAD);
-		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(selectDialog(avg, LOAD)).clickOnItem(0);
 		assertEquals("データがありません", ShadowToast.getTextOfLatestToast());
-		select(avg, LOAD);
-		shadowOf(dialog()).clickOnItem(1);
+		shadowOf(selectDialog(avg, LOAD)).clickOnItem(1);
 		assertEquals(46, avg.getPhase());
 		assertEquals("op_01,null,12", avg.scriptStatus.getSaveString());
 		assertEquals(View.GONE, avg.ttitlemenu.titleView.getVisibility());
@@ -155,11 +180,12 @@
 	@Test
 	public void configOpensTheSettingsScreen() {
 		Avg avg = launch();
-		select(avg, CONFIG);
+		AlertDialog config = selectDialog(avg, CONFIG);
 		assertTrue(avg.tconfig.getVisible());
-		CharSequence[] items = shadowOf(dialog()).getItems();
+		CharSequence[] items = shadowOf(config).getItems();
 		assertTrue(items[0].toString().startsWith(avg.getString(R.string.config_caption_data_download)));
-		shadowOf(dialog()).clickOnItem(1);
+		ShadowAlertDialog.reset();
+		shadowOf(config).clickOnItem(1);
 		assertEquals(avg.getString(R.string.purchase_dialog_close),
 			dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
@@ -170,7 +196,7 @@
 		avg.setPhase(46);
 		avg.ttitlemenu.hide();
 		avg.scriptStatus.setCounter(5);
-		select(avg, TITLE);
+		selectDialog(avg, TITLE);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("fade", avg.tCanvasDelta.wipeType);
 		assertEquals(0, avg.scriptStatus.getCounter());
@@ -178,8 +204,7 @@
 		assertEquals(View.VISIBLE, avg.ttitlemenu.titleView.getVisibility());
 
 		avg.memorymodeFlag = true;
-		select(avg, TITLE);
-		assertEquals("回想メニューに戻りますか", shadowOf(dialog()).getMessage());
+		assertEquals("回想メニューに戻りますか", shadowOf(selectDialog(avg, TITLE)).getMessage());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(5, avg.getPhase());
 	}
@@ -204,14 +229,14 @@
 		Avg avg = launch();
 		avg.tstorage.write("data/listcg.txt", "thum_09,cg_09a");
 		avg.tstorage.write(TSaveLoad.slotPath(0), "46\nop_01,null,3");
-		select(avg, DELETEDATA);
+		selectDialog(avg, DELETEDATA);
 		assertEquals(-1, avg.getPhase());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(6, avg.getPhase());
 
-		select(avg, DELETEDATA);
-		click(DialogInterface.BUTTON_POSITIVE);
-		click(DialogInterface.BUTTON_POSITIVE);
+		selectDialog(avg, DELETEDATA);
+		clickToDialog(DialogInterface.BUTTON_POSITIVE);
+		clickToDialog(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(avg.tstorage.storagePath + "data").exists());
 		assertTrue(new File(avg.tstorage.storagePath + TSaveLoad.slotPath(0)).exists());
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -219,11 +244,11 @@
 		assertTrue(new File(avg.tstorage.storagePath + GlobalData.PATH).exists());
 
 		avg = launch();
-		select(avg, DELETEDATA);
-		click(DialogInterface.BUTTON_NEUTRAL);
-		click(DialogInterface.BUTTON_POSITIVE);
+		selectDialog(avg, DELETEDATA);
+		clickToDialog(DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog done = clickToDialog(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(avg.tstorage.storagePath + "save").exists());
-		dialog().cancel();
+		done.cancel();
 		idle(50);
 		assertTrue(avg.isFinishing());
 		assertFalse(new File(avg.tstorage.storagePath + GlobalData.PATH).exists());
@@ -241,8 +266,7 @@
 	@Test
 	public void infomationShowsTheVersion() {
 		Avg avg = launch();
-		select(avg, INFOMATION);
-		TextView text = (TextView)((ScrollView)shadowOf(dialog()).getView()).getChildAt(0);
+		TextView text = (TextView)((ScrollView)shadowOf(selectDialog(avg, INFOMATION)).getView()).getChildAt(0);
 		assertTrue(text.getText().toString().startsWith("　Ver：1.0\n"));
 		assertTrue(text.getText().toString().endsWith(avg.getString(R.string.infomation_dialog_message)));
 	}
@@ -250,8 +274,7 @@
 	@Test
 	public void catalogOpensTheCatalogUrl() {
 		Avg avg = launch();
-		select(avg, CATALOG);
-		assertEquals(avg.getString(R.string.catalog_dialog_message), shadowOf(dialog()).getMessage());
+		assertEquals(avg.getString(R.string.catalog_dialog_message), shadowOf(selectDialog(avg, CATALOG)).getMessage());
 		click(DialogInterface.BUTTON_POSITIVE);
 		Intent intent = shadowOf(avg).getNextStartedActivity();
 		assertEquals(avg.getString(R.string.catalog_dialog_url), intent.getDataString());
@@ -263,7 +286,6 @@
 		avg.debugFlag = true;
 		avg.invalidateOptionsMenu();
 		idle(50);
-		select(avg, DEBUG);
-		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("phase: 6\n"));
+		assertTrue(shadowOf(selectDialog(avg, DEBUG)).getMessage().toString().startsWith("phase: 6\n"));
 	}
 }
